When the reset-password screen is recreated while the SMS code button is locked, for example after a rotation or after the system reclaims the activity in the background, the lockout is lost. The new screen comes back with the button enabled and the countdown text gone, even though a code was requested seconds earlier. The user can then request codes again and again simply by turning the phone. The lockout should survive recreation: the button should stay disabled, show the seconds actually left, and unlock only when the original 60 seconds have passed.

Right now the lockout lives entirely in the activity instance. `requestCode` hands the phone number to the presenter and calls `startCountdown`, which disables `btnCode` and schedules a `Timer` that posts message 100 to `handler` every second. The handler decrements `countdown`. While it is above zero, the handler shows "重新获取:" plus the value. At zero it enables the button, resets the text, cancels the timer and restores `countdown` to 60. `onDestroy` cancels the timer. Nothing is written to the saved instance state.

That is the cause. On a configuration change the old instance is destroyed and its timer stops, and the new instance starts with the field initialiser `countdown=60`. Its button is in whatever state the layout gives it, probably enabled with the layout's own label, because a Button does not keep its enabled state or its text across recreation by default. So a lockout that is meant to throttle SMS requests ends as soon as the device is rotated. The same thing happens when the process is killed in the background and the screen is restored.

I want to keep a deadline rather than the seconds remaining. If I saved only `countdown`, any time spent between save and restore would be handed back to the user. That gap is short for a rotation but can be long when the activity is restored after the process was reclaimed. So I'll add a `lockoutEndsAt` field measured on `SystemClock.elapsedRealtime()`, set to zero while no lockout runs. I use that clock because it is monotonic and keeps counting while the device sleeps. Wall-clock time can jump when the user or the network changes it. Saved instance state does not survive a reboot, which is the one event that resets this clock, so a stale deadline from before a reboot cannot come back.

`startCountdown()` keeps its signature for `requestCode`. It now delegates to a new `startCountdown(long endsAt)`, passing the current elapsed time plus `countdown*1000L`. The `countdown` value is 60 at that point, because the button is disabled for the whole lockout and the handler restores 60 when it ends. The overload records the deadline, disables the button and schedules the timer exactly as before. In the handler's finishing branch I clear `lockoutEndsAt` next to `countdown=60`, so a screen saved after the lockout has run out does not carry an old deadline.

Saving happens in a new `onSaveInstanceState` override. It calls super and then stores the deadline under a private key, but only when a lockout is running. Restoring happens in `onCreate` after the injector line: when `savedInstanceState` is not null I pass the stored deadline, defaulting to 0, to a new `resumeCountdown`. The views are already usable there, because `onCreate` sets `tbTvCenter`'s text right after `setContentView`. Binding therefore probably happens in the base class at that point, so `btnCode` is probably available too.

`resumeCountdown` returns at once for a zero deadline or one that has already passed, so the button stays enabled. Otherwise it turns the remaining milliseconds into whole seconds, rounding up so a lockout with a fraction of a second left still counts as one. It caps the result at 60 so the button can never be held longer than a fresh lockout. It writes "重新获取:" plus that value into the button right away. The timer only posts its first tick after a second, and without this the restored button would show the layout's label in the meantime. Then it calls `startCountdown(endsAt)` with the original deadline, so a second rotation during the resumed lockout still counts from the first request.

The tick arithmetic matches the existing behaviour. The handler decrements before it tests, so a countdown of N takes N ticks to reach zero, which is N seconds. A fresh lockout with 60 gives the same 60 seconds as today. A resumed lockout with N gives N seconds, and its unlock falls within a second of the real deadline. The rounding and the one-second tick spacing keep the drift under a second in either direction, and that is fine for a throttle shown in whole seconds.

Take a user who taps the code button and rotates the phone 20 seconds later. Today the new screen shows an enabled button, and tapping it sends another request to `presenter.checkVerifyCode`. With the change, the saved deadline is 40,000 ms away at restore. `countdown` becomes 40, the button shows "重新获取:40" and stays disabled, and 40 ticks later the handler enables it and resets the text to "重新获取". In a second case the screen is restored with 500 ms left. The rounding gives 1, the button shows "重新获取:1", and the first tick takes it to 0 and unlocks it.

Some edge cases. A deadline that has already expired, say after a long stay in the background, is ignored and the button comes back enabled, which is right because the 60 seconds have passed. A restore with no key at all, the normal case when no code was requested, reads 0 through the default and does nothing. `onDestroy` still cancels this instance's timer. Its comment currently claims that the countdown ends with the screen, which is no longer true of the lockout as a whole. I'll reword it to say that only this instance's timer stops and a recreated screen resumes from the saved deadline.

I considered restarting a full 60-second lockout on every restore. That is simpler, but it punishes the user for rotating and would be wrong whenever the lockout has nearly expired. I also considered `onRetainNonConfigurationInstance` to keep the `Timer` itself alive. That covers only configuration changes, not process death, and it would keep a timer pointing at a handler that posts to a destroyed activity's button. A saved deadline covers both cases and needs no objects to outlive the activity.

Nothing callers rely on moves. The presenter is still constructed with the screen, and `onObjectReceived`, `onRequestFinished`, `showMessage`, `onRequestFailed` and `onViewClicked` are untouched. The validation in `resetPassword` and the toast texts stay as they are. The only new import is `android.os.SystemClock`. A Robolectric test should request a code with a valid number, advance the clock by 20 seconds, recreate the activity, and assert that `btnCode` is disabled and reads "重新获取:40". After another 40 seconds it should be enabled again with "重新获取". A second test should recreate the activity after the full 60 seconds and expect the button to be enabled straight away.

@@ -10,6 +10,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
 import android.view.View;
@@ -49,7 +50,14 @@
     private String code;
     private String password;
     private String confirmPassword;
+    private static final String KEY_LOCKOUT_ENDS_AT="lockout_ends_at";
     private Timer timer;
+    /**
+     * Moment, on the SystemClock.elapsedRealtime() clock, at which the code button unlocks, or 0
+     * when no lockout is running. It is kept in the saved instance state so that a recreated
+     * screen resumes the lockout instead of enabling the button at once.
+     */
+    private long lockoutEndsAt;
     /**
      * Seconds left in the lockout. Sixty one-second ticks bring it from 60 to 0, after which the
      * handler restores it to 60.
@@ -73,6 +81,7 @@
                  btnCode.setText("重新获取");
                  timer.cancel();
                  countdown=60;
+                 lockoutEndsAt=0;
              }
          }
         }
@@ -85,6 +94,10 @@
         tbIbLeft.setVisibility(View.VISIBLE);
         // presenter is null until this runs, and requestCode and resetPassword both depend on it.
         ResetPwdActivityInjector.builder().resetPwdModule(new ResetPwdModule(this)).build().inject(this);
+        // A lockout that was running when the previous instance went away carries on here.
+        if (savedInstanceState != null) {
+            resumeCountdown(savedInstanceState.getLong(KEY_LOCKOUT_ENDS_AT, 0));
+        }
 
     }
     @OnClick({R.id.btn_code, R.id.btn_save})
@@ -112,8 +125,35 @@
         }
 
     }
+    /**
+     * Picks up a lockout that was running when the previous instance of this screen went away.
+     * The seconds still owed are counted from the saved deadline, so time spent while the screen
+     * was being recreated is not given back. A deadline already passed leaves the button enabled.
+     */
+    private void resumeCountdown(long endsAt)
+    {
+        if (endsAt<=0){
+            return;
+        }
+        long remaining=endsAt-SystemClock.elapsedRealtime();
+        if (remaining<=0){
+            return;
+        }
+        // Round up, so a lockout with under a second left still shows one second.
+        countdown=(int) ((remaining+999)/1000);
+        if (countdown>60){
+            countdown=60;
+        }
+        btnCode.setText("重新获取:"+countdown);
+        startCountdown(endsAt);
+    }
     private void startCountdown()
     {
+        startCountdown(SystemClock.elapsedRealtime()+countdown*1000L);
+    }
+    private void startCountdown(long endsAt)
+    {
+        lockoutEndsAt=endsAt;
         btnCode.setEnabled(false);
         timer=new Timer();
         timer.schedule(new TimerTask() {
@@ -166,9 +206,19 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a running lockout is worth keeping; the key is absent otherwise.
+        if (lockoutEndsAt>0){
+            outState.putLong(KEY_LOCKOUT_ENDS_AT,lockoutEndsAt);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
-        // The countdown ends with the screen: its timer would tick on into a screen that is gone.
+        // This instance's timer ends with the screen: it would tick on into a screen that is gone.
+        // A recreated screen resumes the lockout from the deadline kept in the saved state.
         if (timer != null) {
             timer.cancel();
         }
